When the layout panel shuts down, the title panes of the tabs it still holds are never released. Only removing a tab shuts that tab's pane down and lets its drag listener go. A successful shutdown only unhooks the tab listener, so every remaining pane stays cached, keeps its drag listener and stays referenced from the wrapper and the active-tab field. The same leak happens when a pane is replaced for a component that is already cached. A shut-down panel should leave no live title panes behind. A refused shutdown should change nothing.

The panel keeps one WorkspacePanelTitlePane per tab in titlePanelsCache, a Hashtable keyed by the tab component. The anonymous listener built in createUpdateTitlePanelTabListener creates a pane in tabAdded, puts it into the cache and, since DOCKABLE is true, registers the tab with DockingManager using that pane as the drag initiator. In tabRemoved it takes the pane out of the cache and calls its shutdown. The comment there says that this lets the pane go together with its drag listener. That is the only place where a title pane is ever shut down.

shutdown delegates to super.shutdown and, if that succeeds, removes updateTitlePanelTabListener and returns true. Nothing else happens. Every tab still open at that moment keeps its pane in the cache, and none of those panes has shutdown called on it. activeComponent still points at the last selected tab, and titlePanelWrapper still contains the pane of that tab because layoutContainer put it there. Once the listener is gone, no later tabRemoved will ever reach those panes, so their drag listeners stay attached for as long as something still holds the panel or the panes.

A second, smaller gap is in tabAdded itself. It calls titlePanelsCache.put and ignores the return value. If a tab event arrives for a component that is already cached without a removal in between, the old pane is replaced in the cache and dropped, but never shut down. Its drag listener then has no owner at all. Whether the tab container can ever report the same component twice is something I would still check, but the code should not depend on it never happening.

The fix is to give the pane lifecycle a proper home in the class. I move the creation part of tabAdded into a protected createTitlePane method. It builds the pane, puts it in the cache and registers the dockable exactly as today. It also shuts down any pane that the put displaced. The removal part of tabRemoved becomes a protected releaseTitlePane method that removes the pane from the cache and shuts it down if one was there. A new releaseAllTitlePanes method runs after a successful shutdown. It shuts down every cached pane, empties the cache, clears activeComponent and empties the wrapper.

I could instead inline the cleanup loop directly into shutdown and leave the listener as it is. But then the pane lifecycle would sit in three places inside an anonymous class and one outer method, and the displaced-pane case in tabAdded would need its own copy of the shutdown call. With the helpers, subclasses can hook into or extend the lifecycle in one spot. The listener shrinks to what it should be: delegate, then decide whether to lay out again.

Inside releaseAllTitlePanes I copy the cache values into an ArrayList and clear the cache before shutting anything down. Iterating the Hashtable's live values view while calling foreign shutdown code is asking for trouble if a pane's shutdown ever leads back into the panel. Clearing first also means any call that reaches releaseTitlePane during that loop finds nothing, so no pane can be shut down twice. This needs imports for ArrayList, Iterator and List. The explicit java.awt imports are single-type, so java.util.List does not clash with java.awt.List.

I deliberately do not call layoutContainer from releaseAllTitlePanes. On an empty panel that method re-adds the wrapper at NORTH and tabComponent at CENTER. If the superclass has already emptied the panel during its own shutdown, calling it would bring those components back. A plain titlePanelWrapper.removeAll is enough to drop the reference to the last shown pane.

The ordering in shutdown stays as it is: super.shutdown first, then the listener removal, then the release. If the superclass removes its tabs as part of shutting down, those removals probably still go through tabRemoved while the listener is attached. In that case they release their panes the usual way, and releaseAllTitlePanes only finds what is left. Either way each pane is shut down once. If super.shutdown returns false, the method still returns false before touching anything, so the listener, the cache and the shown pane all stay in place. I reword the comment at the top of shutdown so it says that the title panes stay as well.

The docking registration is not touched. createTitlePane registers the dockable in the same way and with the same description logic: the tab title of a WorkspacePanel, an empty string otherwise. Whether DockingManager registrations should also be undone on removal or shutdown is a separate question I would still need to check against that library. I leave it alone here.

Take a panel with tabs A and B whose panes are pA and pB, with A active, and a superclass shutdown that succeeds without removing tabs. Today shutdown returns true, the cache still holds A to pA and B to pB, neither pane has been shut down, activeComponent is A and the wrapper still contains pA. With the new lines, shutdown also returns true, pA and pB have each been shut down once, the cache is empty, activeComponent is null and the wrapper has no children.

Now suppose A's tab is closed first and the panel is shut down afterwards. Today pA is shut down in tabRemoved and pB is never shut down. With the new lines, pA is shut down in releaseTitlePane. When the panel shuts down, only pB is still cached, so pB is shut down and pA is not touched a second time. For a component C added twice in a row with panes pC1 and pC2, today pC1 is silently dropped. Now pC1 is shut down when pC2 takes its place.

What callers see: shutdown keeps its signature, its return values and its ordering relative to the superclass. The listener keeps its three callbacks and still calls layoutContainer in the same situations. The two lines that create or wrap this panel keep working without change. The new behaviour shows up only as panes being shut down where they previously were not. The header comment of the class is adjusted so it describes the release on shutdown.

A test should use a stub superclass shutdown that returns true and check that every pane cached beforehand receives exactly one shutdown call. It should also check that the cache is empty, that activeComponent is null and that the wrapper has no children afterwards. A second case should return false and check that the panes, the cache and the listener are untouched. A third should remove one tab before shutdown and check that its pane is not shut down again. A fourth should fire tabAdded twice for the same component and check that the first pane is shut down and the second one is cached.

@@ -3,7 +3,8 @@
  * WorkspacePanelTitlePane of the active tab. A tab listener, added in initTabs and removed on a
  * successful shutdown, makes one title pane per added tab and registers each tab as dockable with
  * its title pane as the drag initiator. It drops the pane when its tab goes and calls
- * layoutContainer whenever the shown pane may change.
+ * layoutContainer whenever the shown pane may change. A successful shutdown also shuts down every
+ * title pane still cached, so no remaining tab keeps its drag listener.
  */
 package com.ixleria.workspace.action.api;
 
@@ -15,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -53,9 +57,11 @@
 	 * @see com.ixleria.workspace.window.api.WorkspaceLayoutPanel#shutdown()
 	 */
 	public boolean shutdown() {
-		// If the superclass refuses to shut down, the tab listener stays registered.
+		// If the superclass refuses to shut down, the tab listener stays registered and the title
+		// panes stay cached.
 		if (super.shutdown()){
 			this.removeTabListener(updateTitlePanelTabListener);
+			releaseAllTitlePanes();
 			return true;
 		}
 		return false;
@@ -66,37 +72,14 @@
 	 */
 	public ITabListener createUpdateTitlePanelTabListener(){
 		return new ITabListener(){
-			public void tabAdded(ITabContainer inTabContainer, int atIndex, final Component inComponent) {
-				final WorkspacePanelTitlePane titlePane = new WorkspacePanelTitlePane(inComponent);
-				titlePanelsCache.put(inComponent,titlePane);
-				
-				if (DOCKABLE){
-					DockingManager.registerDockable(new DockableAdapter(){
-						public Component getDockable() {
-							return inComponent;
-						}
-						public String getDockableDesc() {
-							// Tabs that are not WorkspacePanels get an empty description.
-							String title= "";
-							if (inComponent instanceof WorkspacePanel ){
-								title = ((WorkspacePanel)inComponent).getTabTitle(); 
-							}						
-							return title;
-						}			
-						public Component getInitiator() {
-							return titlePane;
-						}	
-					});
-				}
+			public void tabAdded(ITabContainer inTabContainer, int atIndex, Component inComponent) {
+				createTitlePane(inComponent);
 				layoutContainer();
 			}
 
 			public void tabRemoved(ITabContainer inTabContainer, int atIndex, Component inComponent) {
 				// The removed tab's title pane is let go; its drag listener goes with it.
-				WorkspacePanelTitlePane titlePane = (WorkspacePanelTitlePane) titlePanelsCache.remove(inComponent);
-				if (titlePane != null){
-					titlePane.shutdown();
-				}
+				releaseTitlePane(inComponent);
 				// Only removing the active tab forces a new layout, which then falls back to the
 				// selected tab's pane.
 				if (activeComponent == inComponent){
@@ -113,6 +96,66 @@
 		
 			}			
 		};
+	}
+	
+	/**
+	 * Creates and caches the title pane of a newly added tab and, when DOCKABLE is set, registers
+	 * the tab as dockable with that pane as its drag initiator. A pane already cached for the same
+	 * component is shut down, since nothing else would ever release it.
+	 */
+	protected WorkspacePanelTitlePane createTitlePane(final Component inComponent){
+		final WorkspacePanelTitlePane titlePane = new WorkspacePanelTitlePane(inComponent);
+		WorkspacePanelTitlePane previousPane = (WorkspacePanelTitlePane) titlePanelsCache.put(inComponent,titlePane);
+		if (previousPane != null){
+			previousPane.shutdown();
+		}
+		
+		if (DOCKABLE){
+			DockingManager.registerDockable(new DockableAdapter(){
+				public Component getDockable() {
+					return inComponent;
+				}
+				public String getDockableDesc() {
+					// Tabs that are not WorkspacePanels get an empty description.
+					String title= "";
+					if (inComponent instanceof WorkspacePanel ){
+						title = ((WorkspacePanel)inComponent).getTabTitle(); 
+					}						
+					return title;
+				}			
+				public Component getInitiator() {
+					return titlePane;
+				}	
+			});
+		}
+		return titlePane;
+	}
+	
+	/**
+	 * Removes the title pane of the given tab from the cache and shuts it down, if there is one.
+	 */
+	protected void releaseTitlePane(Component inComponent){
+		WorkspacePanelTitlePane titlePane = (WorkspacePanelTitlePane) titlePanelsCache.remove(inComponent);
+		if (titlePane != null){
+			titlePane.shutdown();
+		}
+	}
+	
+	/**
+	 * Shuts down every cached title pane and forgets the active tab and the shown pane. Called
+	 * after a successful shutdown, when no tab listener will release the remaining panes anymore.
+	 */
+	protected void releaseAllTitlePanes(){
+		// Copy and clear first, so that a pane's shutdown can neither disturb the iteration nor
+		// lead to the same pane being shut down twice.
+		List panes = new ArrayList(titlePanelsCache.values());
+		titlePanelsCache.clear();
+		for (Iterator it = panes.iterator(); it.hasNext();){
+			((WorkspacePanelTitlePane) it.next()).shutdown();
+		}
+		activeComponent = null;
+		// No layoutContainer here: on an emptied panel it would add the wrapper and tabs again.
+		titlePanelWrapper.removeAll();
 	}
 	
 	protected void layoutContainer(){
